The builder can only grow by adding single elements, whole varargs arrays or iterables. A caller holding a slice of a larger array has to copy the slice into a fresh array just to hand it over. Merging two builders, as a parallel collector's combine step must, means feeding the elements one at a time through `add`, which rechecks capacity for every element.

The builder should accept a bounded run of an array, with the same bounds and null rules the rest of the class applies. It should also take in all elements of another builder, including itself, in one bulk step that grows the backing array at most once.

Today the only bulk entry point that copies from an array in one step is `addAll(Object... elements)`. It checks the whole array with `ElementChecks.requireNonNullElements`, calls `ensureCapacity(length)` once, and does a single `System.arraycopy` from index 0 into `contents` at the current `size`. That is the right shape, but it only works for an entire array starting at 0. Anything else needs `Arrays.copyOfRange` first, which allocates a throwaway array. The other path, `addAllIterable`, falls back to calling the abstract `add` for each element unless it is given a `CopyableCollection`. Another `ArrayBuilder` is not an `Iterable` at all, so merging builders means walking the other builder's `contents` by hand.

I want two new operations that rest on the same copy step: appending the range `offset` to `offset + length` of an array, and appending everything another builder holds. Both are really "append a contiguous run of a source array". So I pull the tail of `addAll` into a private helper, `appendRun(source, offset, length)`. It calls `ensureCapacity(length)`, reads `contents` after that call because the array may have been replaced, copies with `System.arraycopy` at `this.size`, and then advances `size`. `addAll(Object...)` keeps its own null check through `ElementChecks` and then hands off to the helper with offset 0. Its behaviour and any exception it throws do not change.

For the range variant I choose a new name, `addRange`, over another `addAll` overload. A call like `addAll(array, 0, 1)` compiles today through varargs and appends three elements: the array and two boxed integers. An `addAll(Object[], int, int)` overload would win overload resolution and silently change what such a call does. For the same reason the merge operation becomes `combine` rather than `addAll(ArrayBuilder)`, because `addAll(someBuilder)` currently appends the builder itself as one element.

`addRange` needs a bounds check before any work. I put it in a small static `checkRange(arrayLength, offset, length)` next to `newCapacity`, since both are pure arithmetic helpers. It rejects a negative offset, a negative length, and `offset > arrayLength - length`. Written that way it cannot overflow: both values are non-negative once the first two tests pass, so the subtraction stays in range. The failure is an `IndexOutOfBoundsException` whose message names the offset, the length and the array length. For the null check I follow `append`, which touches `element.getClass()`, and call `getClass()` on each element of the range before anything is copied. A null anywhere in the range then throws `NullPointerException` and leaves the builder untouched, which matches how `addAll` checks everything before it copies.

`combine` reads the other builder's `size` first and returns immediately when it is 0. That avoids a needless `ensureCapacity` call, which would otherwise still copy the array when `forceCopy` is set. It also avoids casting `other.contents` at all in that case. The first constructor can leave a `Throwable` in `contents`, so casting an empty builder's contents to `Object[]` is probably not safe in every subclass. When there is something to copy, it casts `other.contents`, passes it to `appendRun`, and returns `this` so calls can be chained the way a collector's combiner expects.

Self-combining needs care. If `other == this`, I capture the source array and `length = this.size` before growing. `ensureCapacity` may then swap `contents` for a larger copy, but the captured old array still holds the same first `length` elements. Copying from it into the new array is correct. If no reallocation happens, source and target are the same array, and the ranges `[0, size)` and `[size, 2*size)` do not overlap. Either way the builder ends up with its elements twice. Overflow is covered by what exists: `ensureCapacity` passes `size + extra` to `newCapacity`, which throws through `Errors.throwIllegalArgument` when that sum wraps negative. So doubling a huge builder, or merging two huge ones, fails the same way an oversized `addAll` would.

Here is a worked example. Take a builder with three elements in a backing array of length 4, and call `combine` on itself. Under the present code there is no such call. A caller would loop and `add` three times, with three `ensureCapacity(1)` calls, the second of which grows the array. With the new code, `appendRun` calls `ensureCapacity(3)`. `newCapacity(4, 6)` computes 4 + 2 + 1 = 7, which is at least 6, so the array becomes length 7 once, the three elements are copied to indices 3 to 5, and `size` becomes 6.

A second example is `addRange(arr, 3, 3)` on a five-element array. `checkRange` sees 3 > 5 − 3 = 2 and throws with the message "offset 3, length 3, array length 5". `addRange(arr, 1, 3)` passes the check, verifies `arr[1]`, `arr[2]` and `arr[3]` are non-null, and copies exactly those three. `addRange(arr, 5, 0)` is legal, because 5 > 5 − 0 is false, and appends nothing. Like `addAll` with an empty array, it still goes through `ensureCapacity(0)`, so a pending `forceCopy` is honoured.

Nothing else has to move. `append`, `addAllIterable`, the constructors and the growth policy keep their current code. The only subclass I know of implements `add` by delegating to `append`, and it is unaffected. Tests should pin down a few things: the range bounds at exactly the array end, rejection of negative offset and length with the exact message, no partial append when a null sits in the middle of a range, a builder combined with itself before and after a forced copy, combining with an empty builder, and a single growth step when combining into a full builder.

@@ -33,6 +33,12 @@
         return capacity < 0 ? Integer.MAX_VALUE : capacity;
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
     public void append(Object element) {
         element.getClass();
         ensureCapacity(1);
@@ -45,11 +51,27 @@
     public void addAll(Object... elements) {
         int length = elements.length;
         ElementChecks.requireNonNullElements(length, elements);
-        ensureCapacity(length);
-        Object[] target = (Object[]) this.contents;
-        int index = this.size;
-        System.arraycopy(elements, 0, target, index, length);
-        this.size += length;
+        appendRun(elements, 0, length);
+    }
+
+    // Appends elements[offset] .. elements[offset + length - 1]; nothing is added if any of them is null.
+    public void addRange(Object[] elements, int offset, int length) {
+        checkRange(elements.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            elements[i].getClass();
+        }
+        appendRun(elements, offset, length);
+    }
+
+    // Appends every element held by other; other may be this builder.
+    public ArrayBuilder combine(ArrayBuilder other) {
+        int length = other.size;
+        if (length == 0) {
+            return this;
+        }
+        Object[] source = (Object[]) other.contents;
+        appendRun(source, 0, length);
+        return this;
     }
 
     public void addAllIterable(Iterable iterable) {
@@ -80,6 +102,14 @@
         }
     }
 
+    private void appendRun(Object[] source, int offset, int length) {
+        ensureCapacity(length);
+        Object[] target = (Object[]) this.contents;
+        int index = this.size;
+        System.arraycopy(source, offset, target, index, length);
+        this.size += length;
+    }
+
     public abstract ArrayBuilder add(Object element);
 
     public ArrayBuilder(int initialCapacity) {
